Field paths stop at collections. A path such as "attributes.color", where attributes is a Map, or "lines.0.price", where lines is a List or array, finds no accessor below the collection, so it is refused or has no way to deliver the value. Make such paths usable: a segment below a Map may be a String key, and one below a List or array a zero-based position, also when the collection comes out of an IdxMappable. An absent key or position gives null. Real accessors keep precedence, and a declared array element type is checked like a getter's type.

The class resolves a dotted path in two stages. Validation looks for a getX or isX accessor for each segment, and apply then reads the path through UtlQueryReflection. There is exactly one exception to the accessor rule: when the current type is an IdxMappable, a missing accessor is tolerated, a flag is set, and apply can later ask the object for the value by name. Every other type without an accessor ends in the rethrown nsme2.

Maps, lists and arrays fall on the wrong side of that exception. They hold values that are addressed by a key or a position, which is the situation IdxMappable already covers, but none of them offers a getColor or a get0. So the segment below them counts as missing, and the flag that enables the segment-by-segment walk never gets set on their account.

Take a record whose getAttributes() returns a Map holding color=red, and the path "attributes.color". Today the lookup on Map finds neither getColor nor isColor, Map is not an IdxMappable, and nsme2 is thrown. Where a concrete type is expected at that point the field is refused. Where it is not, the field exists, but containsIdxMappablePathComponents stays false, so when the whole-path read gives null, apply returns that null although red is sitting in the map.

With the change, validation asks a small helper what lies below a Map for the segment "color". It answers Object, the second flag goes up and validation carries on. In apply the whole-path read probably still gives null, the walk starts, "attributes" yields the map, "color" has no accessor there, and the key lookup returns red. If the map has no such key, the result is null, which is also what the walk gives for a null link.

For positions I take plain digits as the segment, so "lines.0.price", rather than a bracket form such as "lines[0].price". The path is already split on dots, and a segment of digits fits that without a second level of parsing or a change in how reconstructFieldPath rebuilds paths for messages. It also collides with nothing sensible, since a getter named get0 is hardly something a bean has. Only the characters 0 to 9 count, so "-1" and "+1" are not positions, and a number too large for an int is treated the same way instead of raising NumberFormatException.

With a two-element array behind getLines(), "lines.0.price" reads the first element and then its price. The path "lines.7.price" asks for position 7 where the length is 2, gets null, and the walk stops at that null link. I prefer null to an exception here because records in one query will naturally have collections of different lengths, and one short list should not bring down the whole evaluation.

The order of precedence needs to be the same in both stages. Validation reaches the new branch only after both accessor lookups fail and the type is not an IdxMappable, and the walk consults the container only after the accessor read gives null and the object is not an IdxMappable. So "attributes.empty" still means isEmpty() on the map, and a class that is both IdxMappable and a List is still asked through getValue. A key called "empty" is therefore not reachable in that position, which I accept and state in the class comment rather than change what an existing path means.

Types below a container need a decision. An array carries its component type at runtime, so I pass that on: for an int[] the type below is int, for a Line[] it is Line, and the following check and lookups work on it as they would on a getter's return type. An array element requested as an unrelated type is thus rejected on construction. Maps and lists know nothing about their contents from the Class alone, so they give Object, just as the IdxMappable branch does. Reading generic signatures from the accessor would tell more, but it helps only some declarations and would make the validation considerably heavier.

The consequence is that a map value or list element of the wrong type is not caught here. If "attributes.size" is requested as Integer and the map holds a String, the unchecked cast in apply lets it through. That is already the case for whatever IdxMappable.getValue returns, and I do not want two different rules in one walk.

I keep a separate flag instead of widening the meaning of the existing one or renaming it. Fields of this kind are probably serializable, and the name of a private field is then part of the stored form. A second boolean next to the first leaves the old one untouched, and an instance stored earlier comes back with the new flag false, so it simply behaves as it does now. The walk runs when either flag is set.

I also leave the whole-path read in front of the walk, even though for a container path it will usually be wasted work. Any path for which it already returns something keeps that result. The walk relies on UtlQueryReflection.getProperty giving null, not an exception, when an object has no matching accessor. The IdxMappable fallback already depends on this, but I still have to check that it holds for a list or an array with a segment like "0".

Because the walk decides on the actual object rather than the declared type, it also covers mixed paths. A list element that is itself a map can be entered by key, and a value obtained from an IdxMappable can be a list that the next segment addresses by position. That last case is a visible difference for paths that already use the walk: where the position is ignored today, the element now comes back. Nothing else in the IdxMappable handling moves.

One trap is sorted maps. Asking a TreeMap with Integer keys for a String makes its comparison fail with ClassCastException, while a HashMap quietly returns null. I catch that exception and treat the key as absent, so both kinds agree. Matching non-String keys by their text would need a scan of the whole map for every record, which is too expensive for what it gives. Keys containing a dot stay out of reach because the path is split there. Sets and other collections are left out too, as a position in them means little.

Tests should pin down a map key, a list position and an array position, each as the last segment and with a getter behind it, plus absent key, position past the end and an Integer-keyed TreeMap, all giving null. An int[] element requested as Integer should work and as String be refused. It is worth asserting that "empty" below a Map still gives the boolean. The unit test that builds a field with the path "a.b.c" on String guards the other side: String is no container, so that path has to fail exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves a dot-separated property path against a record by reflection. The constructor splits
  * the path and checks each segment for a getX or isX accessor, testing the pathSelector types and
- * the final fieldType for assignability. A segment with no accessor on an IdxMappable type is
- * allowed and sets a flag. apply reads the whole path through UtlQueryReflection; when that yields
- * null and the flag is set, it walks segment by segment, falling back to IdxMappable.getValue.
+ * the final fieldType for assignability. A segment with no accessor is allowed on an IdxMappable
+ * type, on a Map and, when it is a position, on a List or array; each case sets a flag. apply
+ * reads the whole path through UtlQueryReflection; when that yields null and a flag is set, it
+ * walks segment by segment, falling back to IdxMappable.getValue, the map key or the element.
  */
 package com.prilavia.query.impl;
 
@@ -13,10 +14,18 @@
 import com.prilavia.query.impl.index.IdxMappable;
 import com.prilavia.query.impl.util.UtlQueryReflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 
 /*
  * A field that uses reflection to retrieve the field from the value obtained via a field path.
+ *
+ * A segment names a getX or isX accessor. Below a Map it may also be a String key, and below a List
+ * or array a zero-based position, so "attributes.color" and "lines.0.price" are valid paths. An
+ * accessor wins over a key of the same name: "empty" below a Map is isEmpty(). An absent key or
+ * position gives null.
  */
 public class QueryReflectionField<RECORD, T> extends QueryAbstractField<RECORD, T> {
 
@@ -28,6 +37,11 @@
 	 * Set only during validation; it enables the slower per-segment fallback in apply.
 	 */
 	private boolean containsIdxMappablePathComponents = false;
+	/**
+	 * Set only during validation, when a segment is a map key or a position in a List or array. It
+	 * enables the same per-segment fallback.
+	 */
+	private boolean containsContainerPathComponents = false;
 	
 	public QueryReflectionField(Class<? extends RECORD> recordType, Class<T> fieldType, String fieldPath, Class<?> ...pathSelector) {
 		super(recordType, fieldPath, fieldType, pathSelector);
@@ -62,7 +76,12 @@
 								// reported only where a concrete type was expected.
 								beanType = Object.class;
 							} else {
-								throw nsme2;
+								Class<?> containedType = getContainedType(beanType, accessorName);
+								if (containedType == null) {
+									throw nsme2;
+								}
+								containsContainerPathComponents = true;
+								beanType = containedType;
 							}
 						}
 					}
@@ -111,6 +130,41 @@
 	}
 	
 	/**
+	 * Returns the type found below a container for the given segment, or null when the type is no
+	 * container or the segment cannot address it. Only arrays know their element type at runtime;
+	 * map values and list elements count as Object.
+	 */
+	private final static Class<?> getContainedType(Class<?> type, String segment) {
+		if (Map.class.isAssignableFrom(type)) {
+			return Object.class;
+		}
+		if (parsePosition(segment) < 0) {
+			return null;
+		}
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		return List.class.isAssignableFrom(type) ? Object.class : null;
+	}
+	
+	/**
+	 * Reads a segment made only of the digits 0 to 9 as a zero-based position. Anything else,
+	 * including a number too large for an int, gives -1.
+	 */
+	private final static int parsePosition(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			if (segment.charAt(i) < '0' || segment.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * For paths {a,b,c} and index 1 this returns "a.b".
 	 */
 	private final static String reconstructFieldPath(String[] paths, int index) {
@@ -138,9 +192,9 @@
 		}
 
 		T rc = (T) UtlQueryReflection.getProperty(entity, this.fieldPath);
-		// Walks each segment, asking an IdxMappable for its value when the accessor returns null,
-		// and stops early at a null link.
-		if (rc == null && containsIdxMappablePathComponents) {
+		// Walks each segment, asking an IdxMappable or a container for its value when the accessor
+		// returns null, and stops early at a null link.
+		if (rc == null && (containsIdxMappablePathComponents || containsContainerPathComponents)) {
 			Object bean = entity;
 			for (int i = 0; i < path.length; i++) {
 				if (bean == null) {
@@ -149,6 +203,8 @@
 				Object o = UtlQueryReflection.getProperty(bean, path[i]);
 				if ( o == null && bean instanceof IdxMappable) {
 					o =((IdxMappable)bean).getValue(path[i]);
+				} else if (o == null) {
+					o = readContained(bean, path[i]);
 				}
 				bean = o;
 			}
@@ -157,6 +213,34 @@
 		return rc;
 	}
 
+
+	/**
+	 * Reads the map value or the list or array element that the segment addresses. Returns null when
+	 * the bean is no container, or when the key or position is absent.
+	 */
+	private final static Object readContained(Object bean, String segment) {
+		if (bean instanceof Map) {
+			try {
+				return ((Map<?, ?>) bean).get(segment);
+			} catch (ClassCastException cce) {
+				// A sorted map with keys of another type cannot compare them to a String, so the
+				// key is absent.
+				return null;
+			}
+		}
+		int position = parsePosition(segment);
+		if (position < 0) {
+			return null;
+		}
+		if (bean instanceof List) {
+			List<?> list = (List<?>) bean;
+			return position < list.size() ? list.get(position) : null;
+		}
+		if (bean.getClass().isArray()) {
+			return position < Array.getLength(bean) ? Array.get(bean, position) : null;
+		}
+		return null;
+	}
 
 	@Override
 	public double getCost() {
